The square circular blade section always puts the free gap on its lower and upper levels at the same wall, so the player never has to cross the section from one side to the other. Whoever sets up this generator should be able to say, when creating it, how likely a section is to have its two gaps at opposite walls. That would give later stages a harder variant without a separate generator. Generators created the way they are today must keep producing same-wall sections only, with the same random behaviour as now.

The layout of the two levels hangs on one coin flip. The generator draws enterOnTheRight and hands it to addIntervals, which uses that single value for level 0 and level 1 together. If it is true, both levels record the interval from 0 to 1. If it is false, both record 7 to 8. So there are only two outcomes, mirror images of each other, and in both the gaps sit one above the other at the same wall. Nothing in the class can ask for anything else.

That matters for variety. The header describes a blade travelling around a rectangular track centred at x=4 with a chest platform at the track's vertical centre, and that is an obstacle that gets more interesting if the player has to pass across it. With stacked gaps the route up can hug one wall. Today the only difficulty knob near this code is complexityFactor, which picks 1, 1.15 or 1.3, and that is about time and says nothing of the route.

I want the option to be a probability given at construction. A plain on/off switch would make every section from one generator instance alike, and mixing the two layouts would then mean registering two instances and splitting their weights. A chance covers both: 1 always crosses, 0 never does, and anything between mixes them. I also considered deriving the chance from GameUtil.chooseByComplexity, as complexityFactor does, but that would change sections for every existing setup without anybody choosing it. Whoever configures the generator should decide.

The controller creates this generator in three places with no arguments, so that constructor has to remain and mean what it means now. It passes a chance of 0 to the new one. There is a subtlety here: asking MathUtils for a random boolean with chance 0 would always answer false, but it would still consume a number from the shared random source and shift every later draw, such as those for the track. I therefore only draw when the chance is above 0. For the existing setups the sequence of draws and the recorded intervals are then exactly what they are today.

In generatePlatforms the entry side keeps its present draw. The exit side is the entry side, flipped when the section crosses, which is just an inequality between two booleans. Since the entry draw is a fair coin, crossing sections run in either direction equally often. addIntervals then takes one side per level, and the choice between the two ranges moves into a small helper that works on a single level, so the literals 0, 1, 7 and 8 stay in one place each.

Take an entry draw of true. At present levels 0 and 1 both record 0 to 1. With a chance of 0.25 and a following random number of 0.1, the section crosses, so level 0 records 0 to 1 and level 1 records 7 to 8. If that number is 0.6 instead, it does not cross and both levels record 0 to 1 as before. With an entry draw of false and a crossing, level 0 gets 7 to 8 and level 1 gets 0 to 1.

I am not adding a range check. A negative chance behaves like 0 and anything above 1 behaves like 1, so neither breaks a section, and the parameter comment gives the expected range. The header has to change too, because its statement that both levels get their gap at the same wall stops being true in general; it should describe the default and the option.

A test should pin down three things: with no argument both levels always match, with a chance of 1 they always differ, and a generator built with no argument draws nothing extra from a seeded random source. Whether a crossing section is comfortable at the fastest lap times still has to be checked by playing it. That is probably also the way to settle which chance a given stage should use, so I leave the present setups on the default.

@@ -2,7 +2,8 @@
  * Builds a circular blade that travels around a rectangular sliding track centred at x=4. A chest
  * platform sits at the track's vertical centre. The track's bottom and top edges line up with the
  * two meta levels at baseHeight and baseHeight + sizeY. Each level gets a one-unit free interval
- * at the same wall. The lap time is scaled by complexityFactor, which is fixed when the generator
+ * at a wall: the same wall for both levels by default, or opposite walls with the chance given to
+ * the constructor. The lap time is scaled by complexityFactor, which is fixed when the generator
  * is constructed.
  */
 package com.soldatix.magnetter.screens.game.common.platforms.generators;
@@ -30,6 +31,25 @@
      * Set once, from the values 1, 1.15 and 1.3 as picked by GameUtil.chooseByComplexity.
      */
     private float complexityFactor = GameUtil.chooseByComplexity(1f, 1.15f, 1.3f);
+    /**
+     * Chance that the two levels get their free intervals at opposite walls.
+     */
+    private final float crossingChance;
+
+    /**
+     * Creates a generator that always puts both free intervals at the same wall.
+     */
+    public SquareCircularBladePlatformGenerator() {
+        this(0f);
+    }
+
+    /**
+     * @param crossingChance chance, from 0 to 1, that a section has its free intervals at
+     *                       opposite walls
+     */
+    public SquareCircularBladePlatformGenerator(float crossingChance) {
+        this.crossingChance = crossingChance;
+    }
 
     @Override
     public PlatformAreaMeta generatePlatforms(GameContext context, float baseHeight, PlatformAngleEvaluator angleEvaluator) {
@@ -49,8 +69,11 @@
 
         // Add intervals for the 2 levels.
         boolean enterOnTheRight = MathUtils.randomBoolean();
-        // True records [0, 1] on both levels; false records [7, 8].
-        addIntervals(enterOnTheRight);
+        // A chance of 0 draws no extra random number.
+        boolean crossing = crossingChance > 0f && MathUtils.randomBoolean(crossingChance);
+        boolean exitOnTheRight = enterOnTheRight != crossing;
+        // For each level, true records [0, 1] and false records [7, 8].
+        addIntervals(enterOnTheRight, exitOnTheRight);
 
         // Generate square track.
         final float shapeTopY = generatedHeight / 2f;
@@ -92,13 +115,16 @@
         return meta;
     }
 
-    private void addIntervals(boolean enterOnTheRight) {
-        if (enterOnTheRight) {
-            meta.intervalLevels.get(0).addInterval(0f, 1f);
-            meta.intervalLevels.get(1).addInterval(0f, 1f);
+    private void addIntervals(boolean enterOnTheRight, boolean exitOnTheRight) {
+        addInterval(0, enterOnTheRight);
+        addInterval(1, exitOnTheRight);
+    }
+
+    private void addInterval(int level, boolean onTheRight) {
+        if (onTheRight) {
+            meta.intervalLevels.get(level).addInterval(0f, 1f);
         } else {
-            meta.intervalLevels.get(0).addInterval(7f, 8f);
-            meta.intervalLevels.get(1).addInterval(7f, 8f);
+            meta.intervalLevels.get(level).addInterval(7f, 8f);
         }
     }
 
